Setting a video wallpaper from the detail screen is fragile. When the download fails, the only feedback is a short toast, and the user has to find the button and start over. A second tap after a successful set downloads the whole video again, even though this screen already has the file. If the user leaves the screen while a download is running, the result still arrives later and tries to touch dialogs and toasts of a screen that is gone. A failed download should offer an immediate retry. A file already fetched on this screen should be reused while it still exists. Late results should be ignored.

Right now `setWallpaper` always does the same thing. It builds a fresh `ProgressDialog` with `setCancelable(false)`, sets a new `DownLoadCallback` on the shared `DownloadManager` instance, and queues `obj.getVideo()` with `addHandler`. `onSuccess` dismisses the dialog and calls `mVideoWallpaper.setToWallPaper` with `localFullPath`. `onFailure` dismisses the dialog and shows `errorMsg` in a `Toast.LENGTH_SHORT`. Nothing is remembered between clicks, and nothing in the activity reacts to it being destroyed.

That produces three separate rough edges, and all of them belong to the same set-wallpaper flow. First, failure is a dead end. The toast disappears after a couple of seconds, the modal is gone, and retrying means pressing the button again, with no hint that this is the way forward. Second, success is forgotten. The path arrives in `localFullPath`, goes to `setToWallPaper`, and is then dropped. A second press on `btn_set_wallpaper` goes through the full modal download again. Whether the `DownloadManager` itself skips files it already has is something I would still have to check, and this screen should not depend on it. Third, the callback outlives the screen. The manager is obtained through `getInstance`, so it is probably a long-lived singleton. The anonymous callback holds the activity. If the user presses back while the download runs, the callback later calls `dismiss` on a dialog whose window belongs to a destroyed activity, or makes a toast against it.

For the failure path I want a real dialog rather than a toast. It shows the same `errorMsg`, with a "重试" button that runs the download again and a "取消" button that just closes it. `AlertDialog.Builder` from `android.app` matches the plain `Activity` base class and the `android.app.ProgressDialog` already in use, so I stay with the framework dialogs instead of pulling in anything else. The retry handler needs `DialogInterface.OnClickListener`, which means one new import from `android.content`. Because retry must repeat exactly what the first press did, I split the current body of `setWallpaper` into a separate download method. The retry button calls that method. The click handler keeps calling `setWallpaper`, so `onClick` itself needs no change.

For reuse, I keep the path from `onSuccess` in a field. `setWallpaper` then first checks whether that path is set and whether `new File(path).exists()`. If both hold, it calls `setToWallPaper(this, path)` directly, with no dialog and no download. The existence check matters because the file lives somewhere the manager chose, and it could be cleaned up while the screen is open. In that case the old behaviour of downloading again is the correct fallback. The null check comes before constructing the `File`, since `new File(null)` would throw. That also covers a manager that reports success with a null path. Such a path is stored but never used for the shortcut. This needs `java.io.File`, which is standard library.

For the lifetime problem, I add an `onDestroy` that sets a `mDestroyed` flag and dismisses the progress dialog if it is non-null and showing, then calls `super.onDestroy()`. Both callback methods return early when `mDestroyed` or `isFinishing()` is true. Checking `isFinishing()` as well catches the short window between `finish()` and `onDestroy`, where showing a new retry dialog would be pointless. Dismissing the progress dialog in `onDestroy` is what keeps the comment "Not cancelable, so the screen stays blocked until the callback dismisses the dialog" honest in spirit. The screen stays blocked while it exists, and the dialog no longer outlives it.

One alternative the callback signature suggests is to compare the `url` argument with `obj.getVideo()` and ignore results for other URLs. The manager is shared and `setDownLoadCallback` replaces whatever was set before, so this is tempting. I decide against it here. If the manager reports the URL in any form other than exactly what was queued, whether normalised, redirected or re-encoded, the early return would leave a non-cancelable progress dialog on screen forever with no way out. The destroy check carries no such risk. It only drops results when nobody is left to see them, and by then the dialog is already dismissed.

Another option would be to make the progress dialog cancelable and treat cancel as "give up". But nothing visible here can stop a queued download, so cancelling would only hide the dialog while the download keeps running and the callback still fires later. Keeping the dialog modal and putting the user's choice into the failure dialog is the more honest design.

Here is an example with the current lines. The user presses set wallpaper and the manager calls `onFailure(url, errorMsg)`. The dialog goes away, a toast with `errorMsg` shows briefly, and the screen is back to idle. With the new lines, the dialog goes away and an alert with `errorMsg` as its message appears with "重试" and "取消". Pressing "重试" shows a new "下载中, 请稍后..." dialog and queues `obj.getVideo()` again. This is the one change a user notices on failure: the message moves from a toast into a dialog.

A second example. The download succeeds with some `localFullPath`, and the user presses set wallpaper again. Today that shows the modal and calls `addHandler(obj.getVideo())` a second time. With the new lines, `mLocalPath` holds that path, the file exists, and `setToWallPaper` is called at once without any dialog. If the file was deleted in between, the check fails and the flow is the same as today's first press.

Everything else stays as it is. The like button, `showLike`, the back button, the way `obj` is looked up from `ZZApplication.getItems()` with the "position" extra, and the registering of the callback before the URL is queued. The list binder still opens this screen with `putExtra("position", position)`, and that path is untouched. `mVideoWallpaper` is still the single instance created with the screen. Its comment about reuse across clicks remains true, now also for the shortcut path. The file header and the class comment both describe the flow, so I update them to mention the reuse, the retry and the dropped late results.

A test should pin down four things. A second press after a successful download does not call `addHandler` again while the file exists. It does call it again when the file is gone. A failure shows a dialog whose retry queues the same URL again. And a success or failure delivered after `onDestroy` neither shows a dialog nor calls `setToWallPaper`. The existing check that the collect flow lands on this activity with id "v1" is unaffected, since nothing about launching or the like store changes.

@@ -1,14 +1,18 @@
 /*
  * Detail screen for one video wallpaper, chosen by the "position" extra from the list
  * ZZApplication holds. The like button toggles a row in the local DBHelper store, keyed by the
- * item's id, and redraws the icon from the store. Setting the wallpaper shows a modal dialog,
- * registers a callback on the DownloadManager and queues the video URL. The callback dismisses the
- * dialog and either hands the downloaded file to VideoWallpaper or shows the error.
+ * item's id, and redraws the icon from the store. Setting the wallpaper hands over a file this
+ * screen already downloaded if it still exists; otherwise it shows a modal dialog, registers a
+ * callback on the DownloadManager and queues the video URL. The callback dismisses the dialog and
+ * either remembers the downloaded file and hands it to VideoWallpaper, or shows the error with an
+ * offer to retry. Results that arrive after the screen has gone are dropped.
  */
 package com.zalrabex.bizhi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +28,12 @@
 import com.zalrabex.bizhi.util.network.download.DownLoadCallback;
 import com.zalrabex.bizhi.util.network.download.DownloadManager;
 
+import java.io.File;
+
 /**
  * One video wallpaper from ZZApplication's list (extra "position"): its preview and name,
- * collect, and set as the live wallpaper once the video is downloaded.
+ * collect, and set as the live wallpaper once the video is downloaded, with a retry on failure and
+ * reuse of the file downloaded earlier on this screen.
  */
 public class VideowpDetailActivity extends Activity implements View.OnClickListener {
 
@@ -34,6 +41,15 @@
     private DBHelper dbHelper;
     private ImageView iv_like;
     private ProgressDialog mProgressDialog;
+    /**
+     * Local file of this item's video once a download has succeeded on this screen, so a later
+     * click reuses it instead of downloading again.
+     */
+    private String mLocalPath;
+    /**
+     * Set in onDestroy; download results that arrive afterwards are dropped.
+     */
+    private boolean mDestroyed;
     /**
      * Created with the screen and reused for every set-wallpaper click.
      */
@@ -55,6 +71,15 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_set_wallpaper).setOnClickListener(this);
         showLike();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showLike() {
@@ -87,6 +112,15 @@
     }
 
     private void setWallpaper() {
+        // A file this screen already downloaded is handed over directly, as long as it still exists.
+        if (mLocalPath != null && new File(mLocalPath).exists()) {
+            mVideoWallpaper.setToWallPaper(this, mLocalPath);
+            return;
+        }
+        startDownload();
+    }
+
+    private void startDownload() {
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("下载中, 请稍后...");
         // Not cancelable, so the screen stays blocked until the callback dismisses the dialog.
@@ -97,17 +131,38 @@
         downloadManager.setDownLoadCallback(new DownLoadCallback() {
             @Override
             public void onSuccess(String url, String localFullPath) {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 mProgressDialog.dismiss();
-                // localFullPath is the downloaded file, which is handed to VideoWallpaper.
+                // localFullPath is the downloaded file, which is kept for later clicks and handed
+                // to VideoWallpaper.
+                mLocalPath = localFullPath;
                 mVideoWallpaper.setToWallPaper(VideowpDetailActivity.this, localFullPath);
             }
 
             @Override
             public void onFailure(String url, String errorMsg) {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 mProgressDialog.dismiss();
-                Toast.makeText(VideowpDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                showRetry(errorMsg);
             }
         });
         downloadManager.addHandler(obj.getVideo());
     }
+
+    private void showRetry(String errorMsg) {
+        new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
